The weather widget shows forecast cells with only an icon, a temperature range and a short weekday. Each forecast day carries a description, but nothing ever shows it, and the glyph icon alone often does not say what the day will be like. A tap on a cell does nothing.

In the normal layout, where the header shows the current condition, tapping a day should show that day in the header: its icon, its range, and its full weekday with the description. The tapped cell should stand out from the others. Tapping it again should return to the current condition. The chosen day should survive a unit switch, a reload and a configuration change while it is still in the forecast.

The compact "now" variant stays as it is.

Today showWeather fills two areas. The first is the header, made of iconView, tempView and titleView. It shows the current condition with its description passed through CommonUtils.capitalizeFirst, or it is cleared when there is no current condition or when WEATHER_SHOW_NOW is set. The second is the row of cells that createForecastItem builds, one per forecast entry. createForecastItem reads only item.icon, item.isNow, the temperatures and item.time from each entry. A forecast day's description is never read anywhere, so a user who cannot tell one climacons glyph from another has no way to learn more about a day. The cells have no click handling at all.

The header already holds exactly the three pieces of information a single day needs: an icon, a temperature text and a title line. So the natural feature is to let a tap on a day redirect the header to that day, instead of adding a new panel or a dialog. That needs no new layout ids, which matters because subclasses swap the layout through getLayoutId and only the ids that onCreateView looks up are guaranteed to exist.

The header logic sits inline in showWeather, and a tap has to redraw the header without a new load. So I move that block into its own method, bindHeader, which takes the result and the showNow flag. It keeps the existing branches word for word: the current condition when present and not showNow, otherwise three empty strings. It puts one new branch in front of them. When a day is selected and that day is still in the result, the header shows the day's icon, its temperature range and a title made of the full weekday ("EEEE" in AppPreferences.getCurrentLocale) followed by the description. When the description is empty, the title is the weekday alone.

The "min - max" text is built twice today, once per unit, inside createForecastItem. The header now needs the same text, so I pull it into formatTemperature(item, celsius). It keeps the isNow rule: a single temperature for the now cell, the range otherwise. createForecastItem then calls that, and the cell text stays exactly what it is now.

The fragment needs two pieces of state. The first, shownResult, is the last result showWeather actually drew. A tap redraws from it instead of starting WeatherLoadTask again, which would be slow and would also blank the header when the network fails. The second, selectedDayKey, identifies the chosen day. I key the day by String.valueOf(item.time) rather than by its index. A unit switch goes through TemperatureUnitListener into loadWeather and comes back as a fresh result, and index 1 of a newer forecast can be a different day. The time is what already drives the weekday label. String.valueOf also compiles whatever type time has, since it is only ever handed to CommonUtils.dateFromTimestamp here.

showWeather sets shownResult right after the emptiness check. It sets shownResult to null in the branch that hides the view, because there is then no cell to tap. Then it validates the selection: if showNow is set, or the new result no longer contains the chosen day, selectedDayKey goes back to null, so the header falls back to the current condition. The emptiness branch leaves selectedDayKey alone, so one failed reload does not forget the user's choice if the next one succeeds.

Cells become selectable only when showNow is false. In the showNow variant built by newInstance, the header is deliberately empty. The layout's now_ll block is also hidden there, and the header views may well live inside it, so filling them could show nothing. I keep that variant exactly as it is and update the newInstance comment to say so. I also move the getArguments check into isShowNow().

For each forecast cell outside showNow, bindDaySelection stores the key as the cell's tag and applies the selection look. It installs a click listener that calls selectDay with the key, or with null when the cell is already the selected one. selectDay checks isActivityGone and the view fields the same way showWeather does, because a tap can arrive after onDestroy has cleared them. It then sets the key, calls bindHeader on shownResult and reapplies the look to every child of forecastContainer. The body is wrapped in the file's usual catch with AppUtils.logThrowable(e, false), because an exception in a click handler would otherwise crash the app. In showWeather, the existing try block already covers this.

For the visual cue, I use setSelected on the cell and also dim every other cell to a fixed alpha while a day is chosen. The cell layout may have no selector background, so setSelected alone might be invisible. Alpha works with any layout. When nothing is selected, every cell is at full alpha, so the resting row looks exactly as before. applySelectionState only touches views whose tag is a String, so any untagged child is left as it is.

The choice should also survive recreation. onSaveInstanceState writes selectedDayKey under a private key, and onCreateView reads it back from savedInstanceState. The weather itself is not saved, because it is reloaded anyway. The restored key is then checked against the new result like any other. onDestroy also drops shownResult next to the view references it already clears.

As an example, take a result with a current condition and three forecast days, in a fragment created without arguments, the way the settings panel adds it. Today the header shows the current icon, for instance "18°C" in Celsius, and the current description, and tapping the middle cell does nothing. With the change, tapping the middle cell turns the header into that day's icon, its "min - max" text in the preferred unit and something like "Tuesday, light rain". The first and third cells drop to half opacity. Tapping the middle cell again restores "18°C" and the current description, and all three cells return to full opacity.

In a second example, the user has Tuesday selected and flips the unit switch. The listener reloads, and showWeather receives a new result. If Tuesday's time is still present, the header shows Tuesday's range in the new unit and the cell stays highlighted. If the forecast has rolled past Tuesday, the selection is dropped silently and the header shows the current condition, as it does today.

Subclasses keep working. WeatherContent still calls new WeatherLoadTask with its own key, and TransportWeatherFragment still calls showWeather from its own task. Both paths go through the same showWeather, so they get the feature when they are not in showNow mode, with no change to their code. Tests should pin down a few things: cell texts are unchanged; a tap toggles the header between the day and the current condition; alpha and selected state follow the choice; the selection survives a result that still has the day and is cleared by one that lacks it; and showNow cells have no click listener.

@@ -7,6 +7,11 @@
  * createForecastItem and always clears the protected loading flag that subclasses use to skip
  * overlapping loads. onDestroy drops the view references so that a result arriving later is
  * ignored.
+ *
+ * Without WEATHER_SHOW_NOW a tap on a forecast cell shows that day in the header (icon, range,
+ * weekday and description) and dims the other cells; a second tap returns the header to the
+ * current condition. The chosen day is kept across reloads and saved state as long as the
+ * forecast still holds it.
  */
 package com.velbevik.view.fragment.weather;
 
@@ -14,6 +19,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +56,32 @@
     private TextView iconView;
     private TextView titleView;
 
+    /**
+     * Saved-state key of the chosen forecast day.
+     */
+    private static final String STATE_SELECTED_DAY = "WEATHER_SELECTED_DAY";
+    /**
+     * Opacity of the cells that are not chosen while a day is shown in the header.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Result drawn last by showWeather, so that a tap on a cell can redraw the header without
+     * loading again; null while nothing is drawn.
+     */
+    private WeatherResult shownResult;
+    /**
+     * Time key of the forecast day shown in the header, or null when the header shows the
+     * current condition.
+     */
+    private String selectedDayKey;
+
     public static WeatherFragment newInstance() {
         final WeatherFragment weatherFragment = new WeatherFragment();
         // show the current condition as a forecast cell
         final Bundle args = new Bundle();
         // Makes showWeather put the current condition in the first forecast cell and leave the
-        // header empty.
+        // header empty; the forecast cells are then not selectable.
         args.putBoolean("WEATHER_SHOW_NOW", true);
         weatherFragment.setArguments(args);
         return weatherFragment;
@@ -64,19 +90,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // showWeather checks these fields for null and returns early, so a task that finishes
-        // after destroy does not touch released views.
+        // showWeather and selectDay check these fields for null and return early, so a task that
+        // finishes or a tap that arrives after destroy does not touch released views.
         switchUnitButton = null;
         forecastContainer = null;
         tempView = null;
         iconView = null;
         titleView = null;
+        shownResult = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; the weather itself is loaded again.
+        outState.putString(STATE_SELECTED_DAY, selectedDayKey);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // global view
         final View view = inflater.inflate(getLayoutId(), container, false);
+
+        // The day chosen before a recreation is shown again once the reload brings it back.
+        selectedDayKey = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_SELECTED_DAY) : null;
 
         // Each findViewById result here is used without a null check, so any layout returned by
         // getLayoutId must contain these ids.
@@ -158,6 +196,9 @@
                 if (v != null) {
                     v.setVisibility(View.GONE);
                 }
+                // Nothing is drawn, so there is no cell left to tap; the chosen day is kept for
+                // the next result that has data.
+                shownResult = null;
                 return;
             }
 
@@ -167,29 +208,18 @@
             final Context context = getContext();
 
             // do we need to show now only?
-            final boolean showNow = ((getArguments() != null) && getArguments()
-                    .getBoolean("WEATHER_SHOW_NOW", false));
+            final boolean showNow = isShowNow();
+
+            // Kept for selectDay, which redraws the header from it without loading again.
+            shownResult = weatherResult;
+            // A chosen day that this result no longer holds falls back to the current condition.
+            if (showNow || (findSelectedDay(weatherResult) == null)) {
+                selectedDayKey = null;
+            }
 
             // With showNow the header fields are cleared, and the current condition is added as a
             // cell inside the forecast branch below.
-            if ((weatherResult.current != null)
-                    && (!showNow)) {
-                // set current condition and icon
-                iconView.setText(weatherResult.current.icon);
-
-                //temperature
-                if (AppPreferences.usesCelsius(getContext())) {
-                    tempView.setText(weatherResult.current.temperature.toCelsiusString());
-                } else {
-                    tempView.setText(weatherResult.current.temperature.toFahrenheitString());
-                }
-
-                titleView.setText(CommonUtils.capitalizeFirst(weatherResult.current.description));
-            } else {
-                iconView.setText("");
-                tempView.setText("");
-                titleView.setText("");
-            }
+            bindHeader(weatherResult, showNow);
             // The switch appears with the first result that has data and is not hidden again here.
             switchUnitButton.setVisibility(View.VISIBLE);
             // add future condition cells
@@ -232,9 +262,14 @@
                 // Rechecks isActivityGone and forecastContainer on each pass and stops adding
                 // cells once either fails.
                 for (int i = 0; i < size && !isActivityGone() && forecastContainer != null; i++) {
+                    final com.velbevik.weather.model.WeatherCondition item = weatherResult.forecast.get(i);
                     final View cell = createForecastItem(context, dpMargin,
                             dateFormat, inflater, size, usesCelsiusDegree,
-                            i, weatherResult.forecast.get(i));
+                            i, item);
+                    // Days become selectable only where the header is in use.
+                    if (!showNow) {
+                        bindDaySelection(cell, item);
+                    }
                     // and finally add
                     forecastContainer.addView(cell);
                 }
@@ -270,15 +305,8 @@
         final TextView iconTV = (TextView) cell.findViewById(R.id.weatherIconTV);
         iconTV.setTypeface(FontManager.getClimaconsFont(context));
         iconTV.setText(item.icon);
-        if (usesCelsiusDegree) {
-            ((TextView) cell.findViewById(R.id.temperatureTV)).setText(item.isNow ? item.temperature
-                    .toCelsiusString() : item.minTemperature.toCelsiusString()
-                    + " - " + item.maxTemperature.toCelsiusString());
-        } else {
-            ((TextView) cell.findViewById(R.id.temperatureTV)).setText(item.isNow ? item.temperature
-                    .toFahrenheitString() : item.minTemperature.toFahrenheitString()
-                    + " - " + item.maxTemperature.toFahrenheitString());
-        }
+        ((TextView) cell.findViewById(R.id.temperatureTV)).setText(formatTemperature(item,
+                usesCelsiusDegree));
         // set time
         if (item.isNow) {
             ((TextView) cell.findViewById(R.id.dateTV))
@@ -304,6 +332,148 @@
     }
 
     /**
+     * Whether the arguments ask for the current condition as a cell and an empty header.
+     */
+    private boolean isShowNow() {
+        return ((getArguments() != null) && getArguments()
+                .getBoolean("WEATHER_SHOW_NOW", false));
+    }
+
+    /**
+     * Fills the header with the chosen day when there is one, otherwise with the current
+     * condition, or clears it with showNow or without a current condition.
+     */
+    private void bindHeader(WeatherResult weatherResult, boolean showNow) {
+        final com.velbevik.weather.model.WeatherCondition selectedDay = showNow ? null
+                : findSelectedDay(weatherResult);
+        if (selectedDay != null) {
+            // the chosen day: its icon, its range and its weekday with the description
+            iconView.setText(selectedDay.icon);
+            tempView.setText(formatTemperature(selectedDay, AppPreferences.usesCelsius(getContext())));
+            titleView.setText(dayTitle(selectedDay));
+        } else if ((weatherResult.current != null)
+                && (!showNow)) {
+            // set current condition and icon
+            iconView.setText(weatherResult.current.icon);
+
+            //temperature
+            if (AppPreferences.usesCelsius(getContext())) {
+                tempView.setText(weatherResult.current.temperature.toCelsiusString());
+            } else {
+                tempView.setText(weatherResult.current.temperature.toFahrenheitString());
+            }
+
+            titleView.setText(CommonUtils.capitalizeFirst(weatherResult.current.description));
+        } else {
+            iconView.setText("");
+            tempView.setText("");
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * A single temperature for the now condition, "min - max" for any other day.
+     */
+    private CharSequence formatTemperature(com.velbevik.weather.model.WeatherCondition item,
+                                           boolean usesCelsiusDegree) {
+        if (usesCelsiusDegree) {
+            return item.isNow ? item.temperature
+                    .toCelsiusString() : item.minTemperature.toCelsiusString()
+                    + " - " + item.maxTemperature.toCelsiusString();
+        }
+        return item.isNow ? item.temperature
+                .toFahrenheitString() : item.minTemperature.toFahrenheitString()
+                + " - " + item.maxTemperature.toFahrenheitString();
+    }
+
+    /**
+     * Full weekday in the app locale, followed by the day's description when it has one.
+     */
+    private CharSequence dayTitle(com.velbevik.weather.model.WeatherCondition day) {
+        final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE",
+                AppPreferences.getCurrentLocale(getContext()));
+        final String weekday = weekdayFormat.format(CommonUtils.dateFromTimestamp(day.time));
+        if (TextUtils.isEmpty(day.description)) {
+            return CommonUtils.capitalizeFirst(weekday);
+        }
+        return CommonUtils.capitalizeFirst(weekday) + ", " + day.description;
+    }
+
+    /**
+     * Identifies a day by its time, so that the choice still points at the same day after a
+     * reload that shifts the forecast.
+     */
+    private String dayKey(com.velbevik.weather.model.WeatherCondition item) {
+        return String.valueOf(item.time);
+    }
+
+    /**
+     * The forecast entry matching the chosen day, or null when none is chosen or the result no
+     * longer holds it.
+     */
+    private com.velbevik.weather.model.WeatherCondition findSelectedDay(WeatherResult weatherResult) {
+        if ((selectedDayKey == null) || (weatherResult == null) || (weatherResult.forecast == null)) {
+            return null;
+        }
+        for (com.velbevik.weather.model.WeatherCondition item : weatherResult.forecast) {
+            if ((item != null) && selectedDayKey.equals(dayKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags the cell with its day and makes a tap choose that day, or return to the current
+     * condition when the day is already chosen.
+     */
+    private void bindDaySelection(View cell, com.velbevik.weather.model.WeatherCondition item) {
+        final String key = dayKey(item);
+        cell.setTag(key);
+        applySelectionState(cell);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // a second tap on the chosen day returns the header to the current condition
+                selectDay(key.equals(selectedDayKey) ? null : key);
+            }
+        });
+    }
+
+    /**
+     * Shows the given day in the header, or the current condition for null, and updates the
+     * look of every cell. Draws from the last result and never loads.
+     */
+    private void selectDay(String key) {
+        try {
+            if (isActivityGone() || (shownResult == null) || (forecastContainer == null)
+                    || (iconView == null) || (tempView == null) || (titleView == null)) {
+                return;
+            }
+            selectedDayKey = key;
+            bindHeader(shownResult, false);
+            for (int i = 0; i < forecastContainer.getChildCount(); i++) {
+                applySelectionState(forecastContainer.getChildAt(i));
+            }
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+        }
+    }
+
+    /**
+     * Marks the chosen cell as selected and dims the others while a day is chosen; cells without
+     * a day tag are left as they are.
+     */
+    private void applySelectionState(View cell) {
+        if (!(cell.getTag() instanceof String)) {
+            return;
+        }
+        final boolean selected = (selectedDayKey != null) && selectedDayKey.equals(cell.getTag());
+        cell.setSelected(selected);
+        cell.setAlpha(((selectedDayKey == null) || selected) ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
      * Subclasses override this to inflate another layout, which must still hold the ids that
      * onCreateView looks up.
      */
